Every time a gallery page is bound, its click handler is built and attached again, although it is the same for every image. Set up click handling once per page view, so that binding only loads the image. Clicks must keep reporting the page's current adapter position.

onBindViewHolder does two jobs. It passes the image URL to holder.bind, which depends on position, and then it calls setOnClickListener, which does not. The listener captures only the holder and the adapter's click callback, and it reads holder.absoluteAdapterPosition when the tap happens. Each rebind of a recycled holder therefore swaps one listener for another that behaves identically. That is a needless allocation, and it suggests that the click depends on the bound item when it does not.

The natural home for this setup is onCreateViewHolder, which runs once per holder. I could instead give ImageVH the callback and attach the listener in its initialiser, but that would change its constructor only to pass along something the adapter already holds. In onCreateViewHolder the single nested return expression no longer fits, because the listener needs a reference to the holder. I give the inflated binding and the holder their own local names, and the inflate arguments stay the same.

Take a holder first bound to position 0 and later reused for position 3. Today the second bind attaches a fresh listener, and a tap reports 3. With one listener attached at creation, the tap still reads the position at that moment and reports 3. Likewise, if a page at position 2 moves to 3 because an item is inserted before it, and the page is not rebound, both forms report 3. A tap on a holder that has no adapter position at that moment passes RecyclerView.NO_POSITION to click, as it does now, and I leave that alone.

The existing comment explains only the case without a rebind, so it also has to say why one listener is enough for a reused holder. The gallery's view holder passes a lambda that takes a position, and this keeps working unchanged. A test should create one holder, bind it to two positions in turn and check that a click after each reports the current position. It should also check a click after an insertion ahead of the page.

@@ -83,20 +83,20 @@
 
   override fun onBindViewHolder(holder: ImageVH, position: Int) {
     holder.bind(data[position].url)
-    holder.itemView.setOnClickListener {
-      // The position is read at click time, so it stays correct after earlier items are inserted
-      // or removed without this row being rebound.
-      click.invoke(holder.absoluteAdapterPosition)
-    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVH {
-    return ImageVH(
-            RtGalleryItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-            )
+    val binding = RtGalleryItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
     )
+    val holder = ImageVH(binding)
+    holder.itemView.setOnClickListener {
+      // The position is read at click time, so one listener stays correct when the holder is
+      // rebound, and when earlier items are inserted or removed without a rebind.
+      click.invoke(holder.absoluteAdapterPosition)
+    }
+    return holder
   }
 }
